When runtime permissions are refused, the user always gets the same vague toast, "部分权限未授予，相关功能可能无法使用", whichever permissions were refused. The permission names that arrive with the result are never used. The message also ignores the case where the user chose "don't ask again". In that case asking again shows no dialog, and the only fix is to enable the permission in system settings.

The toast should name the affected features: location, storage or camera. For features the system will no longer ask about, it should tell the user to enable them in system settings. Results with nothing refused, including an empty result array, should still show no toast.

Today `dealPermissionsResult` loops over `grantResults` and shows one fixed toast at the first entry that is not `PERMISSION_GRANTED`, then returns. It never reads the `permissions` array, even though that array is part of its signature. The base activity passes it straight through from the permission callback. The user learns that something was refused, but not which feature is affected or what to do next. Because the toast fires at the first refusal, nothing after that entry is looked at.

The gap that matters most is the permanently refused permission. `askPermissions` re-requests every permission that is not granted. Login calls it with `PERMISSIONS` each time, so a permission the user blocked with "don't ask again" comes back refused at once, with no dialog. The user then sees the same generic toast on every visit, with no hint that the only way out is the system settings page. The result handler can detect this case: right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` is true when the system would still ask again. It is false when further requests are blocked, and also when policy forbids the permission. The class already uses `ActivityCompat`, so this call fits the file.

I want the handler to walk all results instead of stopping at the first refusal. It pairs each refused result with the permission at the same index and sorts it into one of two groups: still askable ("refused") or no longer askable ("blocked"). From the two groups it builds one message. The contract stays "at most one toast per result", so callers still get a single toast or none.

The raw permission strings are not something to show a user, and `PERMISSIONS` holds pairs that mean one feature to the user. The fine and coarse location permissions are both "定位", and read and write external storage are both "存储". I add a private mapping from permission to a short feature label, with "相机" for the camera. The labels are collected without duplicates, so refusing both location permissions names location once. For a permission outside this list, the fallback is the part of the name after the last dot. That keeps the message meaningful if `PERMISSIONS` grows before the mapping does.

There is one subtle combination: one location permission ends up blocked while the other is only refused. Telling the user location is both refused and blocked would be confusing. The blocked state is the one that needs action, so after sorting I drop from the refused labels every label that is also blocked.

The message is assembled from at most two clauses. Refused labels are joined with "、" and followed by "权限未授予，相关功能可能无法使用", which mirrors today's wording. Blocked labels are followed by "权限已被禁止，请在系统设置中开启". When both are present they are separated by "；". The generic sentence used today is kept as the fallback for a refusal that cannot be tied to a permission, for instance when `permissions` is shorter than `grantResults`. In that case the user still gets exactly today's toast rather than nothing. Since the sentence is now used in two places (as the fallback and as the pattern for the refused clause), I keep the full generic text in a private constant next to the other constants.

I considered opening the app's settings screen automatically when something is blocked, since that is where the user has to go. I reject it. `askPermissions` re-asks on every pass through login, so a blocked permission would throw the user into the settings screen on every launch, which is worse than a toast. Telling them where to go is enough and keeps the handler free of navigation. I also considered checking the request code. The handler is not given one, and its signature must stay as the base activity calls it, so that stays out of scope. The comment on `REQUEST_PERMISSIONS` saying the handler does not check it remains true.

For joining labels I write a small loop instead of `String.join`. That method needs a newer API level than the code may target, and the loop costs nothing. The switch over permission strings works because the `Manifest.permission` fields are compile-time string constants.

Here is how the output changes. Suppose `permissions` is fine location, coarse location and camera, and `grantResults` is denied, denied, granted, with the rationale still available for location. Today the user sees "部分权限未授予，相关功能可能无法使用". With the new handler the user sees "定位权限未授予，相关功能可能无法使用". Now suppose read storage is refused normally and the camera was refused with "don't ask again". Today it is again the generic sentence. With the change it becomes "存储权限未授予，相关功能可能无法使用；相机权限已被禁止，请在系统设置中开启".

Edge cases keep their current behaviour where it matters. An empty `grantResults` array, which the system delivers when a request is interrupted, still produces no toast, because the handler only shows one once some result was refused. All-granted results also produce no toast. The toast is still sent through `CommonToast.commonToast` with the same activity, so its appearance does not change, only its text. The handler still returns nothing and throws nothing new. Each lookup by index is bounded by the length of the array it reads.

Beyond the handler itself, the comments need to follow. The file header describes the class as wrapping the permission request and its result. It gains a clause saying that the result is reported per feature and separates refusals the system will no longer ask about. The class Javadoc and the handler's Javadoc get the same note. The old inline comment about the first refused result becomes false, because the loop no longer stops early. I replace it with one that still states the empty-array case.

A test should run under a framework that supplies a real `Activity`, because the rationale check needs one. It should pin down these cases:
- An empty results array shows no toast, and all-granted results show none.
- Two refused location permissions produce a single "定位" label.
- A blocked permission lands in the settings clause.
- A feature that is blocked through one permission and refused through the other appears only in the settings clause.
- A results array longer than the permissions array still produces the generic sentence.

@@ -1,6 +1,8 @@
 /*
  * Keeps weak references to activities as they are added so all of them can be finished at once,
- * and wraps the runtime permission request and its result. The permission helpers are static and
+ * and wraps the runtime permission request and its result. Refused permissions are reported by the
+ * feature they belong to, and those the system will no longer ask for are pointed to the system
+ * settings. The permission helpers are static and
  * need no instance, while the activity list lives in the singleton returned by getAppManager.
  */
 package com.miroro.fresh.frame.app;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Activity管理：记录打开的Activity，可一次全部关闭；运行时权限申请
+ * Activity管理：记录打开的Activity，可一次全部关闭；运行时权限申请，
+ * 被拒绝的权限按功能提示，已"不再询问"的权限提示到系统设置中开启
  */
 public class AppManager {
     /**
@@ -36,6 +39,29 @@
      * The request code passed to requestPermissions; the result handler here does not check it.
      */
     private static final int REQUEST_PERMISSIONS = 1000;
+    /**
+     * 无法对应到具体权限时的通用提示
+     */
+    private static final String DEFAULT_DENIED_TIP = "部分权限未授予，相关功能可能无法使用";
+
+    /**
+     * 权限对应的功能名称，用于提示用户；同一功能的多个权限使用同一名称
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                // A permission outside the list still gets a short, readable name.
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 
     private static AppManager instance;
     // 弱引用：已销毁的Activity不被这里拖住，添加时顺便清掉
@@ -104,16 +130,75 @@
     }
 
     /**
-     * 权限申请结果：有被拒绝的权限时提示用户
+     * 权限申请结果：有被拒绝的权限时提示用户受影响的功能，
+     * 已被禁止（不再询问）的权限提示到系统设置中开启
      */
     public static void dealPermissionsResult(String[] permissions, int[] grantResults, Activity activity) {
-        // At most one toast, on the first refused result. For example, granted, denied, denied
-        // gives one toast, and an empty results array gives none.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                CommonToast.commonToast(activity, "部分权限未授予，相关功能可能无法使用");
-                return;
-            }
-        }
+        // At most one toast, covering every refused result. An empty results array or only
+        // granted results give none.
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            // A result without a matching permission only leads to the general hint.
+            if (i >= permissions.length) {
+                continue;
+            }
+            String label = permissionLabel(permissions[i]);
+            // Right after a refusal the system stops offering a rationale once the user chose
+            // "don't ask again" (or policy forbids it), so asking again would show no dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                addLabel(refused, label);
+            } else {
+                addLabel(blocked, label);
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        // A feature blocked through one permission is reported only as blocked.
+        refused.removeAll(blocked);
+        CommonToast.commonToast(activity, buildDeniedMessage(refused, blocked));
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * 拼接提示：未授予的功能，以及需要到系统设置中开启的功能
+     */
+    private static String buildDeniedMessage(List<String> refused, List<String> blocked) {
+        if (refused.isEmpty() && blocked.isEmpty()) {
+            return DEFAULT_DENIED_TIP;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!refused.isEmpty()) {
+            message.append(joinLabels(refused)).append("权限未授予，相关功能可能无法使用");
+        }
+        if (!blocked.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(joinLabels(blocked)).append("权限已被禁止，请在系统设置中开启");
+        }
+        return message.toString();
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
     }
 }
